When the store rejects a quantity change, the cart screen treats the reply as an empty cart. It wipes the list and shows the totals as a bare "₹ ". The stepper also keeps the refused number. A rejected delete with no message shows a blank error toast. Users should see why a change failed, and the cart should match the store again.

The stepper listener calls updateCart, and its success callback assumes every reply is a full cart. It reads the three totals, clears CartActivity.cartItems and refills it from productlist. removeFromCart already checks the reply's "code" against "1" and shows "message" as an error otherwise. updateCart never looks at either key. Take a reply of {"code":"0","message":"Only 2 left in stock"}. Today it has no productlist, so the list ends empty, the empty-state text replaces the cart, and all three totals read "₹ " with nothing after. The user loses the view of a cart that still exists on the server.

I want updateCart to recognise a rejection the same way removeFromCart does. It should show the server's message as an error toast and then call refreshCart instead of clearing anything. Simply leaving the old list in place is not enough, because the stepper already shows the refused value. refreshCart reloads the real quantities and totals and rebuilds the adapter. I only treat the reply as a rejection when it actually contains "code" and that code is not "1". A reply that carries the cart but no code, which the current parsing is written for, goes through the existing path unchanged. If the rejection has no message, the toast falls back to a short sentence about the quantity rather than showing nothing.

removeFromCart has the same blank-text gap on its failure branch. A reply of {"code":"0"} gives message as the empty string from optString, so the ERROR toast is empty. It should instead say "Could not remove the item, please try again". The comment above that branch says any other code shows the server's message, so I reword it to mention the fallback. The success branch and the stored cart count stay exactly as they are.

For testing, I would pin down three cases. An increment reply of {"code":"0","message":"X"} must leave cartItems untouched, toast "X" and issue the cart fetch. An increment reply without "code" but with a productlist must still rebuild the list and totals. A delete reply of {"code":"0"} must toast the fallback text.

@@ -195,6 +195,20 @@
                 String subTotal=response.optString("subtotal");
                 String deliveryCharge=response.optString("TotalDeliverycharge");
                 String grandTotal=response.optString("grandtotal");
+
+                // A reply that carries a code other than "1" is a rejected change: show the
+                // server's message and reload the cart so the list and steppers match the store
+                // again, instead of clearing the list as if the cart were empty.
+                String code=response.optString("code");
+                if(response.has("code") && !code.equalsIgnoreCase("1")){
+                    String message=response.optString("message");
+                    if(message.isEmpty()){
+                        message="Could not update the quantity, please try again";
+                    }
+                    TastyToast.makeText(context,message, TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
+                    refreshCart();
+                    return;
+                }
 
                 // Cleared before refilling so the list holds only what this reply lists; if
                 // productlist is absent, the list stays empty and the empty-state text is shown.
@@ -307,8 +321,8 @@
                 String message = response.optString("message");
 
                 // Only code "1" counts as success: it stores the server's new cart count and
-                // reloads the cart. Any other code shows the server's message as an error and
-                // leaves the list as it is.
+                // reloads the cart. Any other code shows the server's message (or a fallback when
+                // it is blank) as an error and leaves the list as it is.
                 if (code.equalsIgnoreCase("1")) {
                     TastyToast.makeText(context,message, TastyToast.LENGTH_LONG,TastyToast.SUCCESS).show();
 
@@ -318,6 +332,9 @@
 
                     refreshCart();
                 } else {
+                    if (message.isEmpty()) {
+                        message = "Could not remove the item, please try again";
+                    }
                     TastyToast.makeText(context,message, TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
                 }
 
